The picture grid in the feed always uses three columns, whatever the post contains. A post with a single picture shows it as a small thumbnail in the first third of the row, with two empty cells beside it. A post with four pictures is laid out as three plus a lone fourth. The grid should fit the picture count instead. One picture should fill the row, two or four pictures should sit in two columns, and every other count should keep three columns. Tapping a picture must still open the preview at that picture.

In the branch that shows pictures, the adapter creates a `PicAdapter` over `item.getDynamicPics()` on every bind. It then sets a `GridLayoutManager` with a hard-coded span of 3. The span ignores how many pictures the post has. For a post with one picture, the first cell is a third of the width and the rest of the row is blank. For a post with four pictures, the grid has a full row of three and a second row with one picture and two gaps. Feed layouts usually adapt here, and the fixed 3 is the whole cause.

The fix belongs where the layout manager is built. That code already runs on every bind for the post's own list, so choosing the span there from `item.getDynamicPics().size()` is enough. I will put the rule in a small private method, `getPicSpanCount`, so it can be read and tested on its own. The literal 3 becomes a named constant that stands for the widest grid. Two other approaches come to mind. One is to keep three columns and stretch cells with a span size lookup. The other is to reuse one layout manager and change its span count. The lookup would make a lone picture span three columns, but it does not handle four pictures in a square. A shared layout manager adds state to recycled rows. Building a new manager with the right span on each bind matches what the code already does.

The rule is as follows. A count of one or less gives 1 column. Two or four pictures give 2 columns. Any other count gives 3. The "or less" also covers zero, which still reaches the grid branch. The comment above that branch says a post with no media shows the picture grid, which is then empty. `GridLayoutManager` needs a span of at least 1, so returning 1 for zero keeps the empty grid valid and does not change how it looks. Counts of three and of five or more keep the current three-column layout, so those posts look exactly as they do today.

Here are two examples. With one picture, the code today builds a grid with span 3 and the picture takes a third of the row. With the new rule, the span is 1 and the picture cell spans the full width. With four pictures, the code today gives a row of three and a row of one. With the new rule, the span is 2, which gives two rows of two. With five pictures, both versions use span 3.

The preview behaviour does not change. The click listener builds the URL list from every `getDynamicPic()` in order and passes the adapter `position`. That position is the item's index in the list, not its place in the grid. Tapping the third of five pictures still opens index 2, and in a two-column grid the bottom-right of four pictures still opens index 3.

Recycling is also safe. The layout manager is replaced on every bind, so a row that last showed four pictures will not keep a span of 2 when it is reused for a post with six. The video branch does not touch the grid, so it is unaffected. A single-column cell will probably stretch to the full row width. How tall it looks depends on the `item_dynamic_pic` cell layout, which still needs checking. One wish behind this change is that a lone picture is no longer squeezed into a third of the row.

Some comments become wrong and need fixing. The comment at the top of the file describes a three-column image grid. The comment next to the layout manager says a three-column layout manager is set on every bind. Both must describe the adaptive span instead. The constructor, `convert`'s signature and `PicAdapter` stay as they are. The two places that create the adapter with `R.layout.item_dynamic` and a list keep working without any change, and they get the new layout automatically.

A unit test for `getPicSpanCount` should check 0 and 1 giving 1, 2 and 4 giving 2, and 3, 5, 6 and 9 giving 3. An instrumented check should bind a one-picture post and then a four-picture post into the same recycled row. It should confirm the grid's span count follows the post each time. It should also confirm that a grid tap still passes the list position to the preview.

@@ -1,9 +1,10 @@
 /*
  * Binds social feed posts: the author's round avatar and name, post text with its topic, counters,
- * a follow or delete control, a like state, and either a video thumbnail or a three-column image
- * grid. Each choice sets its views in both branches, so recycled rows take little from earlier
- * posts. Taps on the registered child views go to the caller's child-click listener, while taps on
- * grid images open the preview screen directly.
+ * a follow or delete control, a like state, and either a video thumbnail or an image grid of up to
+ * three columns, with fewer columns for one, two or four pictures. Each choice sets its views in
+ * both branches, so recycled rows take little from earlier posts. Taps on the registered child
+ * views go to the caller's child-click listener, while taps on grid images open the preview screen
+ * directly.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -39,6 +40,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListBean.ListEntity, BaseViewHolder> {
+
+    // The widest picture grid; posts whose picture count has no better fit use this many columns.
+    private static final int MAX_PIC_SPAN = 3;
 
     public DynamicAdapter(int layoutResId, @Nullable List<DynamicListBean.ListEntity> data) {
         super(layoutResId, data);
@@ -146,10 +150,12 @@
         } else {
             frameVideo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new grid adapter and a three-column layout manager are set on every bind, over the
-            // post's own picture list.
+            // A new grid adapter and a grid layout manager are set on every bind, over the post's
+            // own picture list. The column count follows the number of pictures, so a lone picture
+            // is not squeezed into a third of the row.
             PicAdapter adapter = new PicAdapter(R.layout.item_dynamic_pic, item.getDynamicPics());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            int spanCount = getPicSpanCount(item.getDynamicPics().size());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,6 +176,22 @@
     }
 
     /**
+     * Picks the number of grid columns for a post's pictures. One picture (or none, which leaves
+     * the grid empty) gets a single column so it fills the row, two or four pictures get two
+     * columns so they form one row or a square block, and every other count uses the full
+     * three columns.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_PIC_SPAN;
+    }
+
+    /**
      * Nested adapter for the picture grid. It loads each picture URL into its cell as given, with
      * no transforms.
      */
